In the bonus issues list every record date looks the same, so a bonus whose record date is still ahead is easily missed among old ones. Show record dates that are today or later in bold, and leave past dates looking as they do now.

A bonus row puts the formatted record date into valRecordDate and the ratio next to it, and does nothing else with the date except print it to standard output. A reader has to compare each date with today's to find the bonuses that can still matter. The Date object is already in hand when the text is set, so the row can make that comparison itself.

I prefer a bold face to a suffix such as a word after the date. The displayed text stays exactly as it is, there is no extra string to translate, and the column does not need more width. The rule itself needs care at the day boundary: comparing only with the current time would drop the emphasis partway through the record day. With a record date of 15 March 2021 10:00 and a clock at 14:00 that day, a plain later-than-now test says no, while DateUtils.isToday says yes, so I combine the two. On 10 March the same row is bold because its time is ahead; on 16 March both tests fail and it is plain. Under the present code all three days give the same look.

Recycling is the other trap. Calling setTypeface with the view's current typeface and the NORMAL style does not undo a bold face that was set earlier, so a reused row could keep its emphasis for a past date. I therefore keep the typeface the view has when the holder is created and derive both looks from that one. The parsed date may be typed as nullable by the SDK, so I assert it before reading its time.

The adapter is built with a context, the bonus table and the view model, and that call needs no change. It still has to be checked that the row layout does not already make this field bold, since the difference would then disappear. A test should pin a future date, a date earlier today, yesterday's date, and a holder rebound from an upcoming row to a past one.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -74,6 +76,14 @@
         }
     }
     inner class BasketViewHolder(val mBinding: ItemBonusIssuesBinding) : BaseViewHolder(mBinding.root) {
+        // Taken before any binding, because a recycled row may still carry the bold face.
+        private val plainTypeface = mBinding.valRecordDate.typeface
+
+        // A record date counts as upcoming until its own day is over.
+        private fun isUpcoming(recordTime: Long): Boolean {
+            return DateUtils.isToday(recordTime) || recordTime > System.currentTimeMillis()
+        }
+
         @SuppressLint("SimpleDateFormat")
         override fun onBind(position: Int) {
             try{
@@ -92,6 +102,13 @@
                 // format call below.
                 println(strReqDate)
                 mBinding.valRecordDate.setText(formatter.format(date))
+                // Both styles start from the plain face, so past dates lose any earlier bold.
+                val dateStyle = if (isUpcoming(date!!.time)) {
+                    Typeface.BOLD
+                } else {
+                    Typeface.NORMAL
+                }
+                mBinding.valRecordDate.setTypeface(plainTypeface, dateStyle)
 
                 mBinding.valBonusRatio.setText(
                     corp.RATIO1.plus("/").plus(corp.RATIO2))
